Chat pushes from different conversations overwrite each other in the notification tray. If two people write in quick succession, only the later message stays visible and the first one is silently lost to the user. We want every chat room to keep a notification of its own, and tapping it must open that room, not whichever room wrote last. A newer message in the same room should still replace that room's earlier notification. Pushes that do not belong to a known chat room should go on sharing one notification, exactly as they do today.

Every notification this service shows is posted with notify(0, ...). The platform identifies a posted notification by its tag and id together, and here there is no tag and the id is always 0, so there is a single slot for the whole service. For chat that is the wrong granularity: a message from one conversation pushes out the unread message of another, and nothing in the tray tells the user that the first one ever arrived.

The slot is only half of the cause. The tap target is built with PendingIntent.getActivity(this, 0, intent, ...), and the comment above it says what request code 0 with FLAG_UPDATE_CURRENT does: a matching pending intent has its extras replaced. Two intents match when their component, action, data and the like are equal, and extras do not count. The room-specific content, such as roomData, travels in extras, so chat intents for different rooms probably all match each other. If I separated only the notifications, both would stay on screen but tapping the older one would open the newer room. Both identities have to vary per room.

Take two rooms with the ids room1 and room2. Today a push for room1 is posted as id 0 with request code 0, then a push for room2 is posted as id 0 with request code 0: one notification remains, for room2. With the room id carried through, room1 is posted under the tag room1 with request code 108698294, and room2 under the tag room2 with 108698295. Both remain, and each keeps its own extras. A second message for room1 produces the same tag and the same code again, so it replaces the first one and refreshes its extras, which is what I want within a conversation.

For the notification itself I prefer the tag over a computed id. A tag is a string, so the room id can be used as it is and two rooms can never land on the same slot. The request code has to be an int, so there I need hashCode(). Two room ids could in theory share a hash, and then the older of the two notifications would open the wrong room. That is very unlikely and no worse than the present behaviour. Putting the room id into the intent's action or data would avoid it, but the receiving screen might read those, so I leave the intent's contents alone.

The lookup listener already receives roomId in onRoomExist, so that is the natural place to hand it on. I use it rather than the sender's id from the push, because the room is what the notification opens. When no room is found there is no room id to pass, and that case stays with the shared notification.

The remaining calls keep their two-argument form, which passes null for the room. With a null tag, notify(tag, id, ...) is the same as notify(id, ...), and the request code stays 0, so those notifications keep the identity they have now. The id becomes a named constant, still 0, since it is now used for both kinds. The comments that speak of request code 0 and of every notification using id 0 would become false, so they have to be rewritten, and the class comment should mention the new rule.

One consequence needs checking elsewhere. If another part of the app clears the tray with cancel(0), that no longer reaches a chat notification, because cancelling by id alone only matches an untagged one; cancelAll() still works. Users can also now collect several chat notifications, which is the point of the feature.

A test should deliver pushes for two rooms and find two active notifications, with each content intent carrying its own roomData. It should then deliver a second push for the first room and still find two, the first with the new text. Finally, two pushes without a room should leave a single untagged notification with id 0.

@@ -5,7 +5,8 @@
  * screen from the main thread. sendNotification picks the activity the notification will open and
  * stores it in the intent field, then navigateNotification reads that field, so the field must be
  * assigned before each navigateNotification call. For chat pushes the target is chosen inside the
- * room lookup listener, and the notification is posted only when that listener reports back.
+ * room lookup listener, and the notification is posted only when that listener reports back. Each
+ * chat room that is found keeps a notification of its own, while all other pushes share one.
  */
 package th.co.fenlanor.myliving.services;
 
@@ -49,6 +50,12 @@
 import th.co.fenlanor.myspace.app.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Id of every notification posted here. Notifications of chat rooms also carry the room id as
+     * their tag, which keeps them apart from each other and from the shared untagged one.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     /**
      * Shared by sendNotification, its listener callbacks and navigateNotification; it holds the
@@ -126,7 +133,8 @@
                 intent.putExtra("block", lastMessage.isBlock());
                 intent.putExtra("friend_telephone", "");
                 intent.putExtra("roomData", new Gson().toJson(lastMessage));
-                navigateNotification(notification, data);
+                // The room id keeps this notification separate from those of other rooms.
+                navigateNotification(notification, data, roomId);
                 }
 
                 @Override
@@ -145,13 +153,27 @@
 
     }
 
+    /**
+     * Posts the shared notification, for pushes that do not belong to a known chat room.
+     */
     private void navigateNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+        navigateNotification(notification, data, null);
+    }
+
+    /**
+     * Posts the notification that opens the current intent. A non-null roomId gives the chat room
+     * its own notification; null uses the shared one.
+     */
+    private void navigateNotification(RemoteMessage.Notification notification, Map<String, String> data, String roomId) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means an existing matching pending intent has
-        // its extras replaced, and FLAG_ONE_SHOT lets it be sent only once.
+        // Extras do not tell pending intents apart, so each room needs its own request code;
+        // otherwise tapping an older notification would open the room that wrote last. With
+        // FLAG_UPDATE_CURRENT a newer push for the same room replaces the extras of the earlier
+        // one, and FLAG_ONE_SHOT lets the pending intent be sent only once.
+        int requestCode = roomId == null ? 0 : roomId.hashCode();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder =
@@ -223,8 +245,9 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // Every notification uses id 0, so a new one replaces any earlier one still shown.
-            notificationManager.notify(0, notificationBuilder.build());
+            // A new notification replaces an earlier one only when the tag is the same too, that
+            // is, for the same chat room, or for two pushes without a room (null tag).
+            notificationManager.notify(roomId, NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 }
